When the enroll or cancel task is cancelled, the progress dialog stays on screen and the listener never hears back. The screen is left blocked, with no failure shown. A cancelled task should close the dialog and report failure like any other unsuccessful outcome. It should also not send the request if it was cancelled before it started.

Right now the progress dialog opens in onPreExecute and is closed only in onPostExecute. The toast and the DoneListener callbacks also fire only from there. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled instead, and this class does not override that. So a cancelled task leaves a CustomProgressDialog showing with nothing left to close it, and the caller's listener gets neither success nor fail. The class promises that any outcome other than a status-100 reply ends in a failure toast and fail(), and cancellation breaks that promise.

I want to handle cancellation inside the task itself, not leave it to every caller. I will override onCancelled and have it do the same as the failure branch of onPostExecute: cancel the dialog, show R.string.failure, and call listener.fail(). I use the no-argument onCancelled() because the framework's onCancelled(Result) falls back to it by default, so both paths reach it. Callers build this task with a DoneListener and react to fail(). They probably already leave the party state alone on failure, so they need no changes.

A separate gap is in doInBackground. It always builds the params and posts to applyactivity, even if the task was cancelled just after the background thread picked it up. That would change the enrollment on the server while the UI reports failure. An isCancelled() check at the top returns false before anything is sent. The result is discarded on a cancelled task anyway, so returning false only stops the request. A cancel that arrives after doPost has returned cannot undo the server-side change, so that case still ends in fail(). I accept this, because the reply is never delivered to onPostExecute.

For example, suppose a caller executes the task with ENROLL and then calls cancel(true) while the request is in flight. Today the dialog stays up, and neither success nor fail is called. With the override, the dialog is cancelled, the failure toast appears and fail() runs once. A task cancelled before doInBackground starts sends no POST at all. A test should check that exactly one of success or fail fires per execution, and that the dialog is gone afterwards. The constructor comment also has to say that the listener is now called from onCancelled as well.

@@ -45,8 +45,8 @@
     private String buttonMsg;
 
     /**
-     * The listener must not be null, because onPostExecute calls it on both outcomes without a
-     * check.
+     * The listener must not be null, because onPostExecute calls it on both outcomes, and
+     * onCancelled calls fail, without a check.
      */
     public EnrollPartyTask(int partyId, Context context, int opera, DoneListener listener) {
         super();
@@ -77,7 +77,20 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancel(), so the dialog and listener are handled here.
+        cancelDialog();
+        Toast.makeText(context, R.string.failure, Toast.LENGTH_SHORT).show();
+        listener.fail();
+        super.onCancelled();
+    }
+
+    @Override
     protected Boolean doInBackground(String... args) {
+        // Send nothing if the task was cancelled before it got to run.
+        if (isCancelled()) {
+            return false;
+        }
         HashMap<String, Object> params = Utils.emptyHashMap();
         params.put("uid", BrcApplication.userInfo.getUid());
         // Region and project are sent as strings, while id and type go in as ints.
